The looping banner adapter gives no way to learn which item a user tapped. Each Holder would have to wire up its own click handling and work out the item position itself, even though the adapter already maps every fake page back to its real item. I want an adapter-level option to register one listener that hears about taps on pages and gets the real item position, the same index used for the list, never the looped page index. Without a listener, pages should behave exactly as they do now. Clearing the listener should stop reports at once.

Today the adapter builds each page in getView. It asks the HolderProvider for a new Holder, lets the holder create the view and stores the holder under the cb_item_tag tag. When the list is not null or empty, it then binds the data. By that point the position passed in is already the real one, because instantiateItem hands getView the result of getRealPosition. Nothing in the adapter touches click handling. A consumer who wants to react to taps has to put that logic into every Holder implementation, inside bindData. That repeats the same wiring in every holder and keeps click behaviour apart from the adapter that owns the position mapping.

The adapter is the right owner for this. It is the one place that knows both the view it just built and the real position it bound. So I want a small listener type nested in the adapter with a single method that takes the real position, a private field holding the current listener, and a public setter. The interface sits inside the adapter, next to the class it serves, so no new file and no new import are needed. View.OnClickListener comes from the View import the file already has.

The hook belongs right after bindData, inside the same non-empty check. A view built for an empty or null list is returned unbound today, and page 0 of such a list means no item at all. So it must not report position 0 as if an item were there. To do this I turn the braceless if into a braced block holding the bind call and a call to a new private bindClick helper. I also extend the comment above it, which must now say that no click is reported in that case.

bindClick does nothing when no listener is registered. That matters because Android's setOnClickListener marks a view clickable as a side effect. If I attached a handler to every page all the time, I would change the behaviour of adapters that never asked for clicks, including anything the holder set up on its root view. Leaving the view as the holder made it keeps the no-listener case the same as today.

When a listener is set, the helper attaches an anonymous View.OnClickListener that captures the real position as a final int. At click time it reads the adapter's field again instead of using the listener captured at bind time. That way, clearing the listener with null takes effect at once on pages that already exist, and replacing it routes taps to the new one. I use an anonymous class rather than a lambda so it matches the plain style of the rest of the file.

One limit follows from building handlers at bind time. Pages that already exist when a listener is first set get no handler until the pager recreates them through instantiateItem. I could try to walk the pager's children and attach handlers after the fact, but the views carry only the Holder in their tag, not their position. Recovering the position would mean adding new tag state just for this. The file's header already requires setViewPager before the pager updates, so asking callers to set the listener before the pager is first populated fits how the adapter is already used. I state that in the setter's documentation and mention the feature in the header comment. I also add a getter so code that configures the adapter in several steps can check what is registered.

An example with four items and looping on: getCount is 1200. If the user is on page 605, instantiateItem asked getView for real position 605 % 4 = 1 and bound items.get(1). Today a tap there does nothing unless the holder handles it itself. With a listener set, the tap calls onItemClick(1). On page 0 of an empty list, getRealPosition returns 0 and the view stays unbound. Both before and after, no listener is called and the view's clickable state is untouched.

Views are not reused across positions here, since instantiateItem always passes null. Even so, getView's reuse branch binds again through the same block, and setOnClickListener replaces any earlier handler. So a reused view would report its new position, not a stale one. destroyItem needs no change, because the handler is dropped along with the view.

Nothing existing changes signature or result. getCount, getRealPosition, finishUpdate and the constructor stay as they are, and callers that never set a listener see the same views with the same clickable state. The loop multiplier and the end-page redirect in finishUpdate are unrelated and stay untouched.

A test should cover several things. With a listener set, a performClick on a page built for a looped position reports that position modulo the item count, for example 605 giving 1 with four items. With no listener, building a page leaves it not clickable when the holder did not make it so. Setting the listener to null after a page was built means a later click reports nothing. An empty list produces a page whose click never reaches the listener.

@@ -3,7 +3,8 @@
  * pages per real item, and every page maps back to the item at position modulo the item count.
  * Each view carries its Holder in a tag. After each update, finishUpdate moves the pager off the
  * first or last fake page to positions the CBLoopViewPager supplies, so setViewPager must be
- * called before the pager updates.
+ * called before the pager updates. A listener can be registered to hear about taps on pages; it
+ * is told the real item position, never the looped page index.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public  HolderProvider holderCreator;
     private boolean canLoop = true;
     private CBLoopViewPager viewPager;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on pages. The position is that of the real item, already reduced modulo the
+     * item count, so it can index the list directly.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public LoopPagerAdapter(HolderProvider holderCreator, List<T> items) {
         this.holderCreator = holderCreator;
@@ -44,14 +54,48 @@
         } else {
             holder = (Holder) view.getTag(R.id.cb_item_tag);
         }
-        // With a null or empty list the view is returned unbound.
-        if (items != null && !items.isEmpty())
+        // With a null or empty list the view is returned unbound and no click is reported.
+        if (items != null && !items.isEmpty()) {
             holder.bindData(container.getContext(), position, items.get(position));
+            bindClick(view, position);
+        }
         return view;
+    }
+
+    private void bindClick(View view, final int position) {
+        if (onItemClickListener == null) {
+            // Leave the view as the holder made it, so pages do not turn clickable while nobody
+            // listens.
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so clearing or replacing the listener applies to
+                // pages that already exist.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or null to stop reporting them. Pages get their
+     * click handler when they are built, so set it before the pager is first populated; pages that
+     * already exist pick it up once the pager recreates them. Clearing it takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public void setViewPager(CBLoopViewPager viewPager){
